The ApiValidator constructor reads the base URL and the application id, then checks each one in its own copy of the same if/throw block, with the message text repeated. The GDPR parsing also sits inline among the field assignments. Adding another required manifest key means copying that block again. Each setting should be read and checked in one place. Messages, check order, and the GDPR default must stay exactly as they are today.

The constructor gets the meta-data Bundle and then does three things in sequence. It assigns mBaseUrl and mApplicationID with getString. It works out mIsGdprCompliant from the raw value. Only after that does it test the two strings with TextUtils.isEmpty. The two tests are the same block with a different key in the exception message. The read of a required key and its validation are split apart, even though they belong together. A third required entry would need one more assignment up top and one more copied block below.

I want to fold the read and the check into one private static helper. It takes the Bundle and a key, calls getString, throws IllegalStateException with "Missing manifest meta-data " plus the key when the value is empty, and otherwise returns the value. The GDPR expression moves into a second small helper that returns a boolean. The comment about the manifest parser producing a Boolean goes with it. The constructor then becomes three assignments. I considered looping over an array of required keys, but the values land in separate final fields, so a loop would need a map or a second pass. A helper that returns the value keeps the final fields assigned directly and reads more plainly. I also keep getString rather than a generic get, because a non-string entry is treated as missing today, and that should not change.

Order and messages must not change. Today, if both keys are absent, the base URL check runs first, so the exception names com.cyvotia.BASE_URL. With the helper, mBaseUrl is assigned first, so the same key is reported. If only the application id is missing and the base URL is "http://localhost:18080/", both versions throw IllegalStateException("Missing manifest meta-data com.cyvotia.APPLICATION_ID"). One difference is that on failure the constructor now stops before computing the GDPR flag, whereas today it computed it and then threw. That value was never observable, because the object is never constructed, and the GDPR expression cannot throw.

The GDPR helper gives the same results as the current line. When the manifest holds "false", the parser stores Boolean.FALSE and the result is false. A string "true" goes through Boolean.parseBoolean and yields true. When the key is absent, get returns null, String.valueOf(null) gives "null", and parseBoolean gives false, which matches the documented default. A null context still fails inside readMetaData with a NullPointerException before any helper runs, so the constructor's Javadoc stays accurate. The getters and the public key constants do not change, so the factories that build an ApiValidator and read getBaseUrl, getApplicationID and isGdprCompliant keep working unchanged.

A test should pin down four things. A missing or empty base URL gives exactly the current message. With both keys missing, the base URL message still wins. An empty-string application id is rejected. The GDPR flag comes out false for absent, Boolean false and the string "false", and true for Boolean true and the string "true".

@@ -35,18 +35,9 @@
      */
     public ApiValidator(Context context) throws NullPointerException {
         Bundle metaData = readMetaData(context);
-        mBaseUrl = metaData.getString(KEY_BASE_URL);
-        mApplicationID = metaData.getString(KEY_APPLICATION_ID);
-        // The manifest parser turns "true"/"false" into a Boolean; a string is accepted as well.
-        Object gdpr = metaData.get(KEY_GDPR_COMPLIANT);
-        mIsGdprCompliant = gdpr instanceof Boolean ? (Boolean) gdpr : Boolean.parseBoolean(String.valueOf(gdpr));
-
-        if (TextUtils.isEmpty(mBaseUrl)) {
-            throw new IllegalStateException("Missing manifest meta-data " + KEY_BASE_URL);
-        }
-        if (TextUtils.isEmpty(mApplicationID)) {
-            throw new IllegalStateException("Missing manifest meta-data " + KEY_APPLICATION_ID);
-        }
+        mBaseUrl = requireString(metaData, KEY_BASE_URL);
+        mApplicationID = requireString(metaData, KEY_APPLICATION_ID);
+        mIsGdprCompliant = readBoolean(metaData, KEY_GDPR_COMPLIANT);
     }
 
     private static Bundle readMetaData(Context context) {
@@ -57,6 +48,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
         }
+    }
+
+    /**
+     * Returns the string stored under the given key.
+     *
+     * @throws IllegalStateException if the entry is absent, empty or not a string
+     */
+    private static String requireString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Missing manifest meta-data " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag stored under the given key, false when it is absent.
+     * The manifest parser turns "true"/"false" into a Boolean; a string is accepted as well.
+     */
+    private static boolean readBoolean(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
     }
 
     @Override
